The invite list shows a checkbox in the title above the plain contacts, but the list ignores it: ticking it selects nobody, so inviting everyone means picking contacts one by one. Ticking it should select every contact listed as a plain one, including those not yet scrolled into view, and unticking should clear them again. Favourites stay selected either way, no contact may be held in the selection twice, and the tick and selection must survive scrolling. The screen that owns the list should optionally be told after each tick or untick, with the new count.

The title row above the plain contacts has its own holder, CrowdHeaderViewHolder, and that holder has a CheckBox field called selectAll. When the row is bound, the present code only casts the holder and breaks. The comment there says header rows have no per-item data and that binding does nothing for them. So the adapter offers a control named for selecting everything and never connects it to the selection.

Attaching a listener that adds IDs would not be enough, because binding itself drives the selection. Each time a plain contact row is bound, the present loop looks for its ID in selectedContacts and removes it. Anything a tick added would drain away as the user scrolls and rows are bound again. The cause therefore has two parts: the checkbox is not wired, and the plain-row branch assumes a plain contact is never selected.

Take a list with favourite 7 and plain contacts 11, 12 and 13, where selectedContacts holds 7. Today a tick reaches no code in the adapter, and the list stays at 7. If some other code put 12 into it, the next bind of that row would take 12 out again. With the new behaviour a tick gives 7, 11, 12, 13, binding 12 leaves it in place, and unticking returns the list to 7 alone.

I keep the ticked state in the adapter as a boolean, allRestSelected, and do not read it back from the view. A title row can scroll off screen and its holder can be reused, so the widget is a poor place to remember anything. Binding the title then copies the boolean into the checkbox, and binding a plain row consults the same boolean. There is one source of truth for both.

An alternative the code suggests is to turn every plain contact into a favourite for as long as the box is ticked, since the favourite branch already selects its row. I reject that. It would light the favourite marker on people who are not favourites, and unticking would then need a record of who had been a favourite before. Keeping invite types untouched means the marker goes on meaning what it means now, and the tick is purely about selection.

Setting the checkbox during a bind needs care, because setChecked fires the checked-change listener whenever the value changes. A reused holder could still carry a listener, and a bind would then look like a user's tick and rewrite the selection in the middle of layout. So I clear the listener, set the state, and only then attach the listener again. After that, only a real change by the user reaches the selection code.

I use the checked-change listener and not a click listener for a second reason. The layout or the screen may already have a click handler on that checkbox, and setting a click listener would replace it. That should still be checked, because a handler doing its own version of select-all would now do the work twice. The two mechanisms can at least coexist.

The tick walks the whole objects list and not just the rows on screen. That matters because rows that have never been bound would otherwise be missed, and the purpose of the checkbox is to reach contacts the user has not scrolled to. Only entries whose type is gInviteRestItem are touched, so titles and favourites are left alone in both directions.

Duplicates deserve attention since the size of the list is what gets counted. Selecting a plain contact adds its ID only when it is absent. Deselecting removes every copy. The present loop moves forward while removing, so with 11, 11 in the list it removes the first, steps past the second, and leaves one behind even when the comparison is by value. The new removal keeps going until the ID is gone, so the same input ends empty.

I hold the ID as a Long before handing it to the list. With a Long argument, ArrayList picks the overload of remove that takes an object, not the one that takes an index, and both contains and remove compare with equals. That settles the comparison whichever numeric form getContactId returns. The favourite branch keeps its order of work: drop existing copies, then append at the end, so a favourite still moves to the back of the list when it is bound.

Contacts that change type while the box is ticked also come out sensibly. If a plain contact becomes a favourite, its next bind removes and re-appends the ID, and a later untick leaves it selected because it is no longer plain. If a favourite becomes plain, its next bind keeps it selected, which agrees with a box claiming that all plain contacts are chosen. Entries that join the list after the tick are picked up as their rows are bound, not before; toggling the box covers them all at once.

The screen passes its own list to the constructor, and the field's comment says it counts those IDs. It has no way to know that a tick has just changed them, so a count on display could go stale. I add an optional listener that receives the ticked state and the resulting size, called once after the whole walk is finished. It is set through a separate method, so the existing three-argument construction in InviteToYo still compiles and simply gets no callback. I do not call it from row binding, because that runs during layout, where a screen reacting by refreshing the list would be in trouble.

The cost is acceptable. Each plain contact triggers a linear search of selectedContacts, so a tick is quadratic in the worst case, but the comparisons are cheap and happen only on a user action. A set would be faster, but the list belongs to the caller and its type is part of the public field and constructor. The comments that describe binding also need to change, since the title above the plain contacts now has something to bind and a plain row no longer always drops its ID.

Tests should pin the example above: ticking with 7 selected gives four IDs and one callback with true and 4, and unticking gives back 7 with false and 1. They should also rebind a plain row while ticked and find its ID present exactly once, rebind the title and see the tick kept with no callback, and bind an unticked plain row whose ID is stored twice and find neither copy left. A last case should tick without any listener set, since that is how the adapter is used today.

@@ -1,10 +1,11 @@
 /*
  * Binds the invite list to a RecyclerView and keeps the shared selectedContacts list in step with
- * each row's invite type whenever a row is bound. Title rows use their own header layouts.
+ * each row's invite type whenever a row is bound. Title rows use their own header layouts, and the
+ * checkbox in the title above the plain contacts selects or clears all of them at once.
  * Favourite and plain contact rows share one layout and view holder; they differ only in whether
- * the favourite marker is visible and in whether binding adds or removes their ID. Avatars are
- * decoded from each contact's thumbnail URI during binding, and YoCommonUtility draws a generated
- * profile when none loads.
+ * the favourite marker is visible and in whether binding adds or removes their ID. A plain row
+ * keeps its ID selected while that checkbox is ticked. Avatars are decoded from each contact's
+ * thumbnail URI during binding, and YoCommonUtility draws a generated profile when none loads.
  */
 package com.miradex.yoapp.registration;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,33 @@
      */
     public ArrayList<Long> selectedContacts;
     boolean isToFire = false;
+    /**
+     * Whether the checkbox above the plain contacts is ticked. It is kept here because the header
+     * view can be recycled.
+     */
+    private boolean allRestSelected = false;
+    private OnSelectAllChangedListener selectAllListener;
+
+    /**
+     * Told when the user ticks or unticks the checkbox above the plain contacts, after
+     * selectedContacts has been updated.
+     */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean allSelected, int selectedCount);
+    }
 
     public InviteToYoAdapter(List<ContactModelNew> objects, Context context, ArrayList<Long> selectedContacts) {
         mContext = context;
         this.objects = objects;
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Sets the optional listener for the select-all checkbox; null removes it. Selection changes
+     * made while binding rows are not reported.
+     */
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
+        selectAllListener = listener;
     }
 
     @Override
@@ -92,13 +116,14 @@
         int type = req_holder.getItemViewType();
 
         switch (type) {
-            // Header rows have no per-item data, so binding does nothing for them.
+            // The favourites header has no per-item data, so binding does nothing for it.
             case InviteToYo.gInviteFavTitle:
                 FavHeaderViewHolder favHeaderViewHolder = (FavHeaderViewHolder) req_holder;
 
                 break;
             case InviteToYo.gInviteRestTitle:
                 CrowdHeaderViewHolder crowdHeaderViewHolder = (CrowdHeaderViewHolder) req_holder;
+                bindSelectAll(crowdHeaderViewHolder);
                 break;
             default:
                 Log.e("wasim recyclerview:", "start RecyclerView MainItemViewHolder called");
@@ -118,26 +143,22 @@
                 // recycled row.
                 viewHolder.avater.setImageBitmap(avater);
 
-                // Binding drives the selection: a plain row drops its ID from selectedContacts,
-                // while a favourite row drops existing copies and then appends its ID. Rows that
-                // are never bound leave the selection unchanged.
+                // Binding drives the selection: a plain row drops its ID from selectedContacts, or
+                // keeps it there while select-all is ticked. A favourite row drops existing copies
+                // and then appends its ID. Rows that are never bound change the selection only
+                // through the select-all checkbox.
+                Long contactId = objects.get(position).getContactId();
                 if (objects.get(position).getInviteType() == InviteToYo.gInviteRestItem) {
                     viewHolder.favIndicator.setVisibility(View.GONE);
-                    if (selectedContacts.size() > 0) {
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            if (objects.get(position).getContactId() == selectedContacts.get(i))
-                                selectedContacts.remove(i);
-                        }
+                    if (allRestSelected) {
+                        selectContact(contactId);
+                    } else {
+                        deselectContact(contactId);
                     }
                 } else {
                     viewHolder.favIndicator.setVisibility(View.VISIBLE);
-                    if (selectedContacts.size() > 0) {
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            if (objects.get(position).getContactId() == selectedContacts.get(i))
-                                selectedContacts.remove(i);
-                        }
-                    }
-                    selectedContacts.add(objects.get(position).getContactId());
+                    deselectContact(contactId);
+                    selectedContacts.add(contactId);
                 }
 
                 Log.e("wasim coun default:", "" + selectedContacts.size());
@@ -172,6 +193,57 @@
         return bitmap;
     }
 
+    /**
+     * Shows the remembered tick. The listener is detached first so that restoring the state of a
+     * recycled header is not taken for a tick by the user.
+     */
+    private void bindSelectAll(CrowdHeaderViewHolder holder) {
+        holder.selectAll.setOnCheckedChangeListener(null);
+        holder.selectAll.setChecked(allRestSelected);
+        holder.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllRestSelected(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Walks the whole list, so plain contacts that were never bound are included. Favourites are
+     * left as they are.
+     */
+    private void setAllRestSelected(boolean selected) {
+        allRestSelected = selected;
+        for (ContactModelNew contact : objects) {
+            if (contact.getInviteType() == InviteToYo.gInviteRestItem) {
+                if (selected) {
+                    selectContact(contact.getContactId());
+                } else {
+                    deselectContact(contact.getContactId());
+                }
+            }
+        }
+
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(selected, selectedContacts.size());
+        }
+    }
+
+    private void selectContact(Long contactId) {
+        if (!selectedContacts.contains(contactId)) {
+            selectedContacts.add(contactId);
+        }
+    }
+
+    /**
+     * Removes every copy of the ID. The Long parameter makes remove() match by value, not by index.
+     */
+    private void deselectContact(Long contactId) {
+        while (selectedContacts.contains(contactId)) {
+            selectedContacts.remove(contactId);
+        }
+    }
+
     static class FavHeaderViewHolder extends RecyclerView.ViewHolder {
         FavHeaderViewHolder(View itemView) {
             super(itemView);
@@ -179,7 +251,7 @@
     }
 
     /**
-     * Holds the checkbox found in the full_list_text layout.
+     * Holds the checkbox found in the full_list_text layout, which selects all plain contacts.
      */
     static class CrowdHeaderViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectAll;
